The balance screen always shows the wallet balance as "$ " followed by the server's raw text, even though each wallet response carries its own currency code and, optionally, a decimal-point setting. Parents in non-dollar wallets see the wrong symbol and inconsistent decimals. The amount field also accepts more decimal places than the currency can hold, for example 5.005 in a two-decimal currency. When a top-up would pass the maximum, the refusal does not say how much can still be added. The balance, the amount validation and that refusal should all follow the wallet's own currency.

Today the response handler sets the label as soon as it reads the data object, with `balance_tv.setText("$ " + balance_amount)`. Its own comment admits that the label always uses a dollar sign, whatever currency_code says. The currency code is read a few lines later from payment_details, written to the currency_code preference, and kept only in a local `currencyCode`. The class has a `currency_code` field, but nothing assigns it. The decimal count arrives as the optional `currency_decimal_point`. It is saved to the field of that name and to a preference, but it never affects what is shown or what is accepted.

The pay handler parses the entered text with `Float.valueOf`. It adds that to `Double.valueOf(balance_amount)` and compares the sum strictly against the maximum limit. Nothing checks how many decimals the parent typed. If the text parses and the total stays under the limit, `req_amount` becomes the float's string and the payment call goes ahead. When the limit is exceeded, the only feedback is the `not_exceed_amount` string. The parent then has to work out the headroom alone.

Here is a concrete case. A response has balance_amount "40.5", currency_code "AED" and currency_decimal_point 2. The label shows "$ 40.5". With a limit of 50, entering 15 gives 55.5 and shows the bare refusal toast. Entering 5.005 gives 45.505. That is under 50, so it passes, and "5.005" is handed to the payment call even though the currency only has two decimals.

I want one place that knows how to render an amount in the wallet's currency. I will add a small group of private helpers next to the response handler. `currencyPrefix()` returns the trimmed `currency_code` field, or "$" when no code is known yet, which keeps today's symbol before any payment_details arrive. `formatAmount(String)` parses the text with `BigDecimal` and sets the scale to the current number of decimal places, rounding half up. If the text is not a number, it returns the text unchanged, so an odd server value still reaches the label as it does now. `formatAmount(double)` does the same for values the code computes. `showBalanceLabel()` puts prefix, a space and the formatted balance into `balance_tv`, and does nothing while `balance_amount` is null.

The number of decimal places gets its own field, `display_decimal_places`, starting at 2. I will not reuse `currency_decimal_point`. That int defaults to 0, and when a response omits the key it silently keeps whatever an earlier response gave. Using it directly would round a 40.50 balance to 41 before any decimal setting has been seen. Inside the existing `has("currency_decimal_point")` block the new field takes the received value, or 2 if that value is negative, since a negative scale cannot be shown sensibly. A new else branch sets it back to 2 when a response leaves the key out. The preference writes stay exactly as they are, so whatever the payment code reads from CurrencyDecimalPointForPayfort does not change.

Ordering inside the handler matters. The label is set before payment_details is parsed, and the existing comment notes that a failure in that block leaves `balance_amount` set but the limit unset. I want to keep the property that a bad payment_details still shows the balance. So the early `setText` becomes a `showBalanceLabel()` call, which uses whatever currency is already known: "$" and two decimals on the first response, or the previous response's settings later. Once `currency_code` has been assigned next to the existing preference write, and the decimal block has run, a second `showBalanceLabel()` after the last optional key refreshes the label with this response's settings. If payment_details throws, only the first rendering happens, which matches how the label behaves today.

I could have moved the only `setText` to the end of the handler. Then a response with a broken payment_details would leave the label empty or stale. Deriving a symbol from the code with `java.util.Currency` is another option, but it depends on locale data and can return the bare code anyway. The server already sends a code the parent recognises, so showing that code is the simplest honest choice.

For validation, I add a check right after the Float parse succeeds. The trimmed text is parsed as a `BigDecimal`. If `stripTrailingZeros().scale()` is greater than `display_decimal_places`, the existing `pls_enter_valid_amount` toast is shown and the handler returns. Stripping zeros means "5.50" counts as one decimal and "10.00" as none, so it passes in a two-decimal currency. For a zero-decimal currency, "10.5" is refused and "10" passes. The text is trimmed because `Float.valueOf` tolerates surrounding whitespace and `BigDecimal` does not. Some text that Float accepts, such as "1f", cannot be read by BigDecimal. For that case the NumberFormatException is printed and the handler carries on exactly as before, so this check never rejects input that passes today for reasons other than too many decimals.

The limit refusal keeps its string and appends the headroom: a space, the currency prefix, another space, and `formatAmount` of the limit minus the balance, floored at zero with `Math.max`. The balance is reparsed from `balance_amount` because `wallet_balance` has already had the request added to it at that point. The floor covers a wallet whose server balance is already above the limit, where "-3.00" would be nonsense. The comparison itself, the fee arithmetic, the `pay_amount` and `txn_chrge` preference writes and the `req_amount` passed on are all left alone. Rounding the stored total would change what the gateway charges, and that is not what this task is about.

With the new lines, the earlier example renders as "$ 40.50" at the first draw. Once payment_details has been parsed, it becomes "AED 40.50". Entering 15 shows the not_exceed_amount text followed by " AED 9.50". Entering 5.005 is refused with the valid-amount toast and no payment call. Entering 5.5 passes the new check, gives 46.0, and proceeds as today. With currency_decimal_point 3 and balance "12.3", the label reads "AED 12.300" and 0.125 is accepted.

Edge cases I have checked: a `currency_code` of blank text falls back to "$". A `balance_amount` such as "N/A" is shown as-is after the prefix. The pay handler would still fail on `Double.valueOf` there, just as it already does. Rounding for display uses HALF_UP, so "40.555" with two places shows "40.56", while the stored balance text is untouched and the limit check still works on the exact value. If the spinner changes student and the new request fails, the error listener leaves the label with the previous student's balance, which is the same as today.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, and the multi-catch in `formatAmount` is plain Java 7 syntax. No preference key, request body or response field changes. The currency_code preference is written as before, and the new field simply mirrors it in memory for display.

A test should pin down several things. A response with "AED" and 2 places yields "AED 40.50" for "40.5". A response without currency_decimal_point yields two places even after an earlier response said 0. A negative decimal point falls back to two places. With two places, "5.005" is refused while "5.50" and "10.00" are accepted. A limit refusal shows a headroom that is never negative. Before any payment_details the label keeps the "$ " prefix.

@@ -52,6 +52,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,16 @@
 
     CheckNetworkConnection checkNetworkConnection;
     int currency_decimal_point;
+    /**
+     * Currency code from the last payment_details, used as the prefix of every amount shown; null
+     * until a response has supplied one, in which case the dollar sign is shown.
+     */
     String currency_code;
+    /**
+     * Decimal places used to show amounts and to bound the amount a parent may enter. Taken from
+     * currency_decimal_point when the response carries a non-negative one, otherwise two.
+     */
+    int display_decimal_places = 2;
     String wallet_id;
     String payfort_payment_command;
     String payfort_sha_request_phrase;
@@ -212,6 +223,19 @@
                         return;
                     }
                     Log.v("requested_amount", String.valueOf(requested_amount));
+                    // The currency's decimal places bound the amount as well: with two places,
+                    // 5.005 is refused with the same toast, while 5.50 passes because trailing
+                    // zeros do not count. Text that BigDecimal cannot read but Float accepted is
+                    // left to the checks below.
+                    try {
+                        BigDecimal entered = new BigDecimal(et_enter_amount.getText().toString().trim());
+                        if (entered.stripTrailingZeros().scale() > display_decimal_places) {
+                            Toast.makeText(context, context.getString(R.string.pls_enter_valid_amount), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     // The check is on the balance after the top-up. With balance 40 and limit 50,
                     // entering 15 gives 55 and is rejected, while 10 gives exactly 50 and passes
                     // because the test is strictly greater.
@@ -221,7 +245,11 @@
 
 
                     if (wallet_balance > double_maximum_balance_limit ) {
-                        Toast.makeText(context, context.getString(R.string.not_exceed_amount), Toast.LENGTH_SHORT).show();
+                        // The message also says how much can still be added, in the wallet's
+                        // currency and never less than zero. With balance 40.5 and limit 50 it
+                        // ends with 9.50 for a two-decimal currency.
+                        double remaining = Math.max(0, double_maximum_balance_limit - Double.valueOf(balance_amount));
+                        Toast.makeText(context, context.getString(R.string.not_exceed_amount) + " " + currencyPrefix() + " " + formatAmount(remaining), Toast.LENGTH_SHORT).show();
                     } else {
 
                         // req_amount holds the amount without the fee; only the preference values
@@ -539,6 +567,44 @@
     }
 
     /**
+     * Prefix for shown amounts: the trimmed currency code from the last payment_details, or the
+     * dollar sign while none is known.
+     */
+    private String currencyPrefix() {
+        if (currency_code == null || currency_code.trim().isEmpty()) {
+            return "$";
+        }
+        return currency_code.trim();
+    }
+
+    /**
+     * Formats amount text with display_decimal_places, rounding half up. Text that is not a number
+     * is returned as it stands.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(display_decimal_places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(display_decimal_places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows balance_amount in the balance label with the current currency prefix and decimal
+     * places; does nothing while no balance has been received.
+     */
+    private void showBalanceLabel() {
+        if (balance_amount == null) {
+            return;
+        }
+        balance_tv.setText(currencyPrefix() + " " + formatAmount(balance_amount));
+    }
+
+    /**
      * Copies the wallet response into fields, the balance label and preferences, and changes
      * nothing when result is false or missing. Inside data, balance_amount and wallet_id are
      * required. Inside payment_details, settings_payment_gateway, maximum_balance_limit,
@@ -577,8 +643,10 @@
                     // balance_amount is set but maximum_balance_limit may still be null, and the
                     // pay button stays inert.
                     balance_amount = data_object.getString("balance_amount");
-                    // The label always uses a dollar sign, whatever currency_code says.
-                    balance_tv.setText("$ " + balance_amount);
+                    // Shown at once with the currency already known, so a failure in
+                    // payment_details still leaves the balance visible; refreshed below once this
+                    // response's currency code and decimal places have been read.
+                    showBalanceLabel();
                     wallet_id = data_object.getString("wallet_id");
                     new SharedPreference().SetString("wallet_id", wallet_id, context);
 
@@ -594,6 +662,7 @@
                 new SharedPreference().SetFloat("trans_percent",transaction_percentage,context);
                 String currencyCode = paymentObject.getString("currency_code");
                 new SharedPreference().SetString("currency_code", currencyCode, context);
+                currency_code = currencyCode;
 
                 String payUBizKey = paymentObject.getString("payubiz_key");
                 new SharedPreference().SetString(SharedPreferenceConstant.PayUBiz_Key, payUBizKey, context);
@@ -642,6 +711,12 @@
                 if (paymentObject.has("currency_decimal_point")) {
                     currency_decimal_point = paymentObject.getInt("currency_decimal_point");
                     new SharedPreference().SetInt(SharedPreferenceConstant.CurrencyDecimalPointForPayfort, currency_decimal_point, context);
+                    // A negative count cannot be shown, so it falls back to two places.
+                    display_decimal_places = currency_decimal_point >= 0 ? currency_decimal_point : 2;
+                } else {
+                    // Without the key this response is shown with two places rather than
+                    // whatever an earlier response supplied.
+                    display_decimal_places = 2;
                 }
                 if (paymentObject.has("currency_code")) {
                     paymentObject.getString("currency_code");
@@ -655,6 +730,9 @@
                     String razorpay_key_id = paymentObject.getString("razorpay_key_id");
                     new SharedPreference().SetString(SharedPreferenceConstant.RazorPay_Key_Id, razorpay_key_id, context);
                 }
+
+                // Redrawn now that this response's currency code and decimal places are known.
+                showBalanceLabel();
 
             }
         }
